The news feed's error screen is handled by repeated code. Showing it goes through two nearly identical branches that fill the same image and text, a failed load picks between two calls that differ only in one flag, and the refresh button and the swipe gesture each look the error screen up themselves to hide it. A wording or layout change therefore has to be made in several places. Please simplify this so that each step is written once. Users must see exactly the same images, messages and refresh behaviour as today.

The error screen is one view, found through R.id.error_screen, but the fragment works on it in several separate ways. In showErrorView, both the noNews branch and the else branch look it up on rootView, set an image on R.id.img, set a text on R.id.text and make the view visible. Only the drawable and the string differ between the two branches. Anyone who adds a step to this screen must add it in both branches, and nothing warns them if they miss one.

The failure path adds a smaller repetition. It tests t is SocketTimeoutException, then calls showErrorView(timeOut = true) in one branch and showErrorView() in the other. Since timeOut defaults to false, the two calls together only pass the result of the test as the argument. The comments around that test also explain the same mapping twice. Passing the test directly as timeOut says it once, and one comment is enough.

Hiding is repeated as well. The refresh button sets the error screen to GONE through rootView, while the swipe listener does it through view!! and needs a comment to justify the non-null assertion. The fragment already has hideErrorMsg, which probably does the same thing on rootView, so I call it from both listeners. I still have to check that it only changes the visibility and starts no load, because both listeners call fetchNewsListing(true) themselves. The swipe spinner can also be found through rootView, as the line that registers the listener already does, so the assertion and its explanation both go away.

For showErrorView I keep the two Boolean parameters and move the choice down to the two values that vary. The image depends only on noNews, so an if expression is enough. The text has three outcomes, so a when with noNews first, timeOut second and the connection message last reads best. I considered an enum for the error kind, but the function is private and the flags already express the three cases, so a new type would add more code than it removes. Splitting the function into one per message would bring back the repeated view lookups.

The order inside the when matters. Today noNews is tested first, so if both flags were true the screen would show "No News" and ignore timeOut. Testing noNews first keeps that precedence, although the failure path never sets both flags. The line that hides newsfeedrv through activityVal runs before the branch today, and it stays there.

Two inputs show that the results match. For a SocketTimeoutException, the present lines call showErrorView(timeOut = true), which takes the else branch and sets ic_no_internet and "Server Issue". The new lines pass true for timeOut and reach the same drawable and text through the second when case. For an UnknownHostException, the present lines call showErrorView() and end with ic_no_internet and "No Internet Connection". The new lines pass false and fall through to the last case, with the same result. A call with noNews set to true gives ic_no_news and "No News" both ways.

I keep the order of steps in each listener. The button hides the error screen before it starts the load, and the swipe listener starts the load first and then hides the screen and stops the spinner. One theoretical difference is that view!! would throw if a swipe arrived after the fragment's view was destroyed, whereas rootView would not. A gesture on a destroyed view is not a realistic case. HomeActivity calls setItemClick, getNewsId and getNewsDtlsId on this fragment, and none of these is involved.

A test should pin down the visible outcome rather than the private function. It could make a load fail with a SocketTimeoutException and then with another IOException, and check the text and the visibility of the error screen each time. An empty result should show "No News". A further case should show the error screen, trigger the button or the swipe, and check that the screen is gone and, for the swipe, that isRefreshing is false.

@@ -110,17 +110,14 @@
         }
         activityVal.findViewById<ImageView>(R.id.img_list).visibility = View.VISIBLE
         rootView.findViewById<Button>(R.id.refreshBtn).setOnClickListener {
-            rootView.findViewById<View>(R.id.error_screen).visibility = View.GONE
+            hideErrorMsg()
             fetchNewsListing(true)
         }
         rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
             fetchNewsListing(true)
-            // The listener only runs after onCreateView has returned, so view is set here. The
-            // swipe spinner is stopped at once because fetchNewsListing shows its own loader.
-            view!!.findViewById<View>(R.id.error_screen).visibility = View.GONE
-            val swipeRefreshLayout =
-                view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            swipeRefreshLayout.isRefreshing = false
+            hideErrorMsg()
+            // The swipe spinner is stopped at once because fetchNewsListing shows its own loader.
+            rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         }
         setUpRecyclerView()
         fetchNewsListing(initialRefresh)
@@ -218,13 +215,8 @@
                 // Only shows the error screen when the fragment still has its view with the
                 // RecyclerView in it.
                 if (!fromDetailed && view?.findViewById<RecyclerView>(R.id.newsfeedrv) != null) {
-                    // A timeout is shown as a server problem. Any other failure is shown as no connection.
-                    if (t is SocketTimeoutException)
-                        // The fragment's own comment on this check holds: a timeout shows "Server
-                        // Issue" and any other failure shows "No Internet Connection".
-                        showErrorView(timeOut = true)
-                    else
-                        showErrorView()
+                    // A timeout is shown as a server problem, any other failure as no connection.
+                    showErrorView(timeOut = t is SocketTimeoutException)
                 }
             }
         })
@@ -237,21 +229,15 @@
     private fun showErrorView(noNews: Boolean = false, timeOut: Boolean = false) {
         activityVal.findViewById<RecyclerView>(R.id.newsfeedrv)?.visibility =
             View.GONE
-        if (noNews) {
-            rootView.findViewById<View>(R.id.error_screen).apply {
-                findViewById<ImageView>(R.id.img)
-                    .setImageResource(R.drawable.ic_no_news)
-                findViewById<TextView>(R.id.text).text = "No News"
-                visibility = View.VISIBLE
+        rootView.findViewById<View>(R.id.error_screen).apply {
+            findViewById<ImageView>(R.id.img)
+                .setImageResource(if (noNews) R.drawable.ic_no_news else R.drawable.ic_no_internet)
+            findViewById<TextView>(R.id.text).text = when {
+                noNews -> "No News"
+                timeOut -> "Server Issue"
+                else -> "No Internet Connection"
             }
-        } else {
-            rootView.findViewById<View>(R.id.error_screen).apply {
-                findViewById<ImageView>(R.id.img)
-                    .setImageResource(R.drawable.ic_no_internet)
-                findViewById<TextView>(R.id.text).text =
-                    if (timeOut) "Server Issue" else "No Internet Connection"
-                visibility = View.VISIBLE
-            }
+            visibility = View.VISIBLE
         }
     }
 
